The two card-sale builders are near-copies of each other. They differ only in the opening flag-62 entry and in whether a debit number goes into the transaction row, and they have already drifted in how they lay out the split code and format account amounts.

The split itself has two faults. A 12-digit share is checked with an int parse, so amounts above the int range throw. When the repository-based split gives the last account a share that rounds to zero, the remainder is dropped, and the split no longer adds up to the sale amount.

Both sales should come from one implementation. Large amounts should work, and repository splits should always add up to the full amount.

Today buildBatchSale and buildBatchSaleWithData each fill the same PaymentMessage fields and set the same fifteen flags. Each writes the JSON summary, builds the message and inserts a transaction row, and each carries its own copy of the tag-70 split logic. The real differences are small. buildBatchSale opens flag 62 with the hex of "37" and "000001" and passes null for the debit-number column of the row. buildBatchSaleWithData opens it with "94" and debitNumber, and passes debitNumber into that column. Everything else is duplicated, including the three-setting Tashim test, which is spelled out in full twice in each method.

The copies have already started to diverge. The passed-accounts branch in buildBatchSale pads `account.getAmount() + ""`, while the other method pads `account.getAmount()` directly. In buildBatchSale the tag-70 hex is appended inside each branch; in the other it is appended once after both. These produce the same bytes today, but any fix to one copy has to be remembered in the other. I want one body, so that a change to the split or to the persistence row cannot land in only one sale path.

Reading the split code closely, the first real fault is the zero test. Every share is padded to 12 digits and then checked with `Integer.parseInt(sAmount) > 0`. A 12-digit field can hold values far above what an int can represent, so a passed account with amount 3000000000 becomes "003000000000". Integer.parseInt rejects that string with a NumberFormatException, and the whole sale build fails. The repository branch already computes shares with Long.parseLong(pcode), so only the check is narrow. Switching the comparison to long arithmetic removes the failure without touching the wire format.

The second fault is in the repository branch, and the code admits it in a comment. A share that rounds to zero is skipped, and on the last account that also skips the remainder. Take pcode 50 with two active accounts at 99 and 1 percent. The first share is 50 × 99 / 100 = 49. The second is 50 × 1 / 100 = 0, so the branch never reaches the remainder step, and tag 70 carries only 49 against a sale of 50. The stated intent, in the comment above the remainder code, is that the last account gets the remainder so the shares add up to the full amount. The present condition order defeats that.

There is a related gap. The remainder step only runs in the `else` arm, which means index is already above zero. If the last account is also the first entry written, because it is the only active account or because every earlier share rounded to zero, it gets its plain percent share instead. With one account at 33 percent and pcode 100, the split says 33. In the new rule the last account in the list always gets pcode minus whatever earlier entries took, so that case gives 100, and the sum matches the sale amount in every case.

The remainder also needs a guard that the present code lacks. Today, once the last account's own share is positive, the remainder is written whatever its value. With percentages summing above 100, it can be negative, and padLeftZeros would be handed a minus sign. With earlier shares consuming exactly the whole amount, it is zero, and a "000000000000" entry is written. In the new code the last entry is kept only when the remainder is positive, which matches the rule already applied to every other entry: zero amounts are left out and do not count as first.

For the shape of the change, I turn buildBatchSale's body into a private buildSale. It takes the opening entry's tag and value and the debit number for the row, and both public methods become one-line delegates with unchanged signatures, so the call sites in the purchase request keep compiling and get the same strings. The split moves into its own buildSplitEntry. It returns the complete tag-70 entry with its four-digit byte count, because both old copies ended with exactly that append. The three-setting test becomes isSplitEnabled, placed beside buildPrivateDataExtended, since it decides whether tag 05 appears there too.

I considered extending buildAndSubmit into the same body, since it shares the flags and persistence. But it has its own response code, no Tashim handling, and a batch-command switch that skips persistence. Folding it in would need more parameters than it saves. It stays as it is. I also keep the two isSplitEnabled calls in buildSale where the old code evaluated the test twice, so tag 05 in the private data and the tag-70 entry are still decided in the same order as before.

Passing `"37", "000001", null` from buildBatchSale reproduces `HexUtil.stringToHex("37") + HexUtil.stringToHex("000001")` exactly, and the 0008 count in front follows as before. Passing `"94", debitNumber, debitNumber` from buildBatchSaleWithData reproduces `stringToHex("94") + stringToHex(debitNumber)` and the row argument. The insertTransaction call in buildSale uses debitNumber in the sixth slot after getRequestId. That is the slot the second method filled and the first filled with null, so both rows come out as they do today.

In the passed-accounts branch I keep `account.getAmount() + ""`, which the first copy used. It accepts whatever getAmount returns, and for a string it yields the same text as passing it directly. That branch keeps its no-remainder behaviour; the caller's amounts are taken as given. The first-entry marker stays "1" for the first written entry and "0" for the rest, now computed from index in one expression instead of in two arms.

Under the present lines, pcode 100 with three repository accounts at 33 percent gives 33, 33 and then 100 − 66 = 34, and the new code gives the same three entries. Under the present lines, pcode 50 with accounts at 99 and 1 percent gives only "1…000000000049". The new lines give that entry followed by "0…000000000001". A passed account of 3000000000 throws today and becomes "003000000000" under the new lines.

Comments that the rewrite would make false need mending. The javadoc of buildBatchSale describes the split condition and the persistence. That text moves to buildSale, and the public method now says which opening entry it uses and that it stores no debit number. The old "A share that rounds to zero is skipped; on the last account this also skips the remainder" describes exactly what changes, so buildSplitEntry's comment states the new rule with both examples. The persistence comment now mentions debitNumber. The note in buildBatchSaleWithData's javadoc about tag 70 being appended once no longer means anything, so it goes.

Tests should pin down several points. buildBatchSale and buildBatchSaleWithData produce byte-identical messages to today for ordinary inputs, with the split off and with passed accounts. The repository split gives 33/33/34 for pcode 100, 49/1 for pcode 50 at 99/1, and the full amount for a single account. A remainder of zero or below leaves the last entry out. A passed amount above the int range no longer throws. The transaction row should carry debitNumber only from the second builder.

@@ -571,6 +571,14 @@
     }
 
     /**
+     * The three-setting test shared by the sale builders: switch type 0 with both Tashim settings
+     * on. When it holds, the private data carries tag 05 and flag 62 carries a tag-70 split entry.
+     */
+    private static boolean isSplitEnabled() {
+        return AppPreferences.getInstance().getSwitchType() == 0 && AppPreferences.getInstance().isTashimEnabled(-1) && AppPreferences.getInstance().isDestinationTashimEnabled(-1);
+    }
+
+    /**
      * Network request with no track, amount or terminal-number field: only the trace number, clock
      * values, depositCode, statusCode and private data. buildLogOn and buildKeyRequest both return
      * this.
@@ -629,11 +637,28 @@
 
     /**
      * Sale built from a card track, amount pcode and bankName as receiptText, with an optional
-     * split block. The split runs only when the switch type is 0 and both Tashim settings are on.
-     * The method saves the JSON summary and last transaction id in AppPreferences and inserts a
-     * transaction row before returning.
+     * split block. Flag 62 opens with the fixed 37 entry carrying 000001, and no debit number is
+     * stored in the transaction row.
      */
     public static String buildBatchSale(String pcode, String input2, String bankName, ArrayList<Account> accounts) {
+        return buildSale(pcode, input2, bankName, "37", "000001", null, accounts);
+    }
+
+    /**
+     * Same as buildBatchSale, except flag 62 opens with tag 94 carrying debitNumber instead of the
+     * fixed 37 entry, and debitNumber is also stored in the transaction row.
+     */
+    public static String buildBatchSaleWithData(String pcode, String input2, String bankName, String debitNumber, ArrayList<Account> accounts) {
+        return buildSale(pcode, input2, bankName, "94", debitNumber, debitNumber, accounts);
+    }
+
+    /**
+     * Shared body of buildBatchSale and buildBatchSaleWithData. Flag 62 opens with entryTag and
+     * entryValue as one hex entry, followed by the tag-70 split entry when isSplitEnabled holds.
+     * debitNumber goes into the transaction row and may be null. The method saves the JSON summary
+     * and last transaction id in AppPreferences and inserts a transaction row before returning.
+     */
+    private static String buildSale(String pcode, String input2, String bankName, String entryTag, String entryValue, String debitNumber, ArrayList<Account> accounts) {
         PaymentMessage payment = new PaymentMessage();
 
         payment.merchantId = "0200";
@@ -649,86 +674,21 @@
         payment.statusCode = getBatchNumber();
         payment.reversalFlag = getTerminalNumber();
         payment.receiptText = bankName;
-        // Uses the same three-setting test as the tag-70 block below, so tag 05 appears in the
+        // Uses the same three-setting test as the tag-70 entry below, so tag 05 appears in the
         // private data exactly when a split is added.
-        payment.branchCode = (AppPreferences.getInstance().getSwitchType() == 0 && AppPreferences.getInstance().isTashimEnabled(-1) && AppPreferences.getInstance().isDestinationTashimEnabled(-1)) ? buildPrivateDataExtended() : buildPrivateData();
-
-        String tag110Hex = HexUtil.stringToHex("000001");
-
-        // Flag 62 opens with its own entry, the hex of 37 and of 000001: 16 hex characters, so
-        // 0008 goes in front. buildMessage later adds an outer count over the whole flag-62 value.
-        payment.dueDate = HexUtil.stringToHex("37") + tag110Hex;
+        payment.branchCode = isSplitEnabled() ? buildPrivateDataExtended() : buildPrivateData();
+
+        String tag110Hex = HexUtil.stringToHex(entryValue);
+
+        // Flag 62 opens with its own entry, the hex of entryTag and of entryValue; for 37 and
+        // 000001 that is 16 hex characters, so 0008 goes in front. buildMessage later adds an
+        // outer count over the whole flag-62 value.
+        payment.dueDate = HexUtil.stringToHex(entryTag) + tag110Hex;
         payment.dueDate = HexUtil.padLeftZeros((payment.dueDate.length() / 2) + "", 4) + payment.dueDate;
 
-        // Split entries are joined as text and then hex-encoded under tag 70. Each entry is 1 for
-        // the first entry or 0 for the rest, then the account code and a 12-digit amount. Accounts
-        // with a zero amount are left out and do not count as first.
-        if (AppPreferences.getInstance().getSwitchType() == 0 && AppPreferences.getInstance().isTashimEnabled(-1) && AppPreferences.getInstance().isDestinationTashimEnabled(-1)) {
-            String tag70 = HexUtil.stringToHex("70");
-            StringBuilder mainString = new StringBuilder();
-            int index = 0;
-            if (accounts != null) {
-                for (Account account : accounts) {
-                    // Passed accounts keep their own amounts; no remainder step applies in this
-                    // branch.
-                    String sAmount = HexUtil.padLeftZeros(account.getAmount() + "", 12);
-                    String descString = "";
-                    if (Integer.parseInt(sAmount) > 0) {
-                        if (index == 0) {
-                            descString = "1" + account.getAccountCode() + sAmount;
-                        } else {
-                            descString = "0" + account.getAccountCode() + sAmount;
-                        }
-                        mainString.append(descString);
-                        index++;
-
-                    }
-                }
-                tag70 = tag70 + HexUtil.stringToHex(mainString.toString());
-            }else{
-                // With no accounts passed, shares come from the repository's active accounts as
-                // pcode times percent over 100, using integer division. For example, pcode 100
-                // with three accounts at 33 percent gives 33, 33, and then 100 - 66 = 34 for the
-                // last.
-                ArrayList<Account> activeAccounts=TashimRepository.getAccounts(Application.getAppContext(), AppPreferences.getInstance().getSwitchType());
-                long totalAmount=0;
-                for (Account account:activeAccounts)
-                {
-                    String sAmount=""+Long.parseLong(pcode)*Long.parseLong(account.getPercent())/100;
-                    sAmount=HexUtil.padLeftZeros(sAmount,12);
-                    String descString = "";
-                    // A share that rounds to zero is skipped; on the last account this also skips
-                    // the remainder.
-                    if (Integer.parseInt(sAmount) > 0) {
-                        if (index == 0) {
-                            descString = "1" + account.getAccountCode() + sAmount;
-                            mainString.append(descString);
-                            totalAmount+=Long.parseLong(sAmount);
-                        }else{
-                            // the last account gets the remainder so the shares add up to the full amount
-                            if (account==activeAccounts.get(activeAccounts.size()-1))
-                            {
-                                long remaining=Long.parseLong(pcode)- (totalAmount);
-                                sAmount=""+remaining;
-                                sAmount=HexUtil.padLeftZeros(sAmount,12);
-                                descString = "0" + account.getAccountCode() + sAmount;
-                                mainString.append(descString);
-                            }else {
-                                descString = "0" + account.getAccountCode() + sAmount;
-                                mainString.append(descString);
-                                totalAmount+=Long.parseLong(sAmount);
-                            }
-                        }
-
-                        index++;
-
-                    }
-                }
-
-                tag70 = tag70 + HexUtil.stringToHex(mainString.toString());
-            }
-            // Adds tag 70 after the 37 entry, with its own four-digit byte count.
-            payment.dueDate += HexUtil.padLeftZeros((tag70.length() / 2) + "", 4) + tag70;
+        // Adds the tag-70 split entry after the opening entry, with its own four-digit byte count.
+        if (isSplitEnabled()) {
+            payment.dueDate += buildSplitEntry(pcode, accounts);
         }
 
         int[] flags = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -765,141 +725,62 @@
 
         String msg = buildMessage(payment, flags);
         // Persistence runs after the message is built; the row stores currentYear() plus the MMdd
-        // rrn, and the masked track.
-        String trackId = TransactionCodes.generateTransactionId();
-        AppPreferences.getInstance().setLastTransactionId(trackId);
-        String lastAccount = AppPreferences.getInstance().getSelectedAccount();
-        TransactionQueries.insertTransaction(Application.getAppContext(), trackId, payment.responseCode, currentYear() + payment.getRrn(), payment.getAuthCode(), System.currentTimeMillis() + "", TransactionCodes.maskCardNumber(payment.track2), "191", null, payment.stan, payment.getRequestId(), null, null, null, null, null, null, "0", null, lastAccount);
-        return msg;
-
-    }
-
-    /**
-     * Same as buildBatchSale, except flag 62 opens with tag 94 carrying debitNumber instead of the
-     * fixed 37 entry, and debitNumber is also stored in the transaction row. Here tag 70 is
-     * appended once, after either split branch.
-     */
-    public static String buildBatchSaleWithData(String pcode, String input2, String bankName, String debitNumber, ArrayList<Account> accounts) {
-        PaymentMessage payment = new PaymentMessage();
-        payment.merchantId = "0200";
-        payment.responseCode = "000000";
-        payment.requestId = HexUtil.padLeftZeros(pcode, 12);
-        payment.stan = nextTraceNumber();
-        payment.rrn = currentMonthDay();
-        payment.authCode = currentTime();
-        payment.transactionTime = "0021";
-        payment.depositCode = getMerchantNumber();
-        payment.pan = "00";
-        payment.track2 = toTrack2Field(input2);
-        payment.statusCode = getBatchNumber();
-        payment.reversalFlag = getTerminalNumber();
-        payment.receiptText = bankName;
-        payment.branchCode = (AppPreferences.getInstance().getSwitchType() == 0 && AppPreferences.getInstance().isTashimEnabled(-1) && AppPreferences.getInstance().isDestinationTashimEnabled(-1)) ? buildPrivateDataExtended() : buildPrivateData();
-        String tag110Hex = HexUtil.stringToHex(debitNumber);
-
-        payment.dueDate = HexUtil.stringToHex("94") + tag110Hex;
-        payment.dueDate = HexUtil.padLeftZeros((payment.dueDate.length() / 2) + "", 4) + payment.dueDate;
-
-        if (AppPreferences.getInstance().getSwitchType() == 0 && AppPreferences.getInstance().isTashimEnabled(-1) && AppPreferences.getInstance().isDestinationTashimEnabled(-1)) {
-            String tag70 = HexUtil.stringToHex("70");
-            StringBuilder mainString = new StringBuilder();
-            int index = 0;
-            if (accounts != null) {
-                for (Account account : accounts) {
-                    String sAmount = HexUtil.padLeftZeros(account.getAmount(), 12);
-                    String descString = "";
-                    if (Integer.parseInt(sAmount) > 0) {
-                        if (index == 0) {
-                            descString = "1" + account.getAccountCode() + sAmount;
-                        } else {
-                            descString = "0" + account.getAccountCode() + sAmount;
-                        }
-                        mainString.append(descString);
-                        index++;
-
-                    }
-                }
-
-
-            }else{
-                ArrayList<Account> activeAccounts=TashimRepository.getAccounts(Application.getAppContext(), AppPreferences.getInstance().getSwitchType());
-                long totalAmount=0;
-                for (Account account:activeAccounts)
-                {
-                    String sAmount=""+Long.parseLong(pcode)*Long.parseLong(account.getPercent())/100;
-                    sAmount=HexUtil.padLeftZeros(sAmount,12);
-                    String descString = "";
-                    if (Integer.parseInt(sAmount) > 0) {
-                        if (index == 0) {
-                            descString = "1" + account.getAccountCode() + sAmount;
-                            mainString.append(descString);
-                            totalAmount+=Long.parseLong(sAmount);
-                        }else{
-                            // the last account gets the remainder so the shares add up to the full amount
-                            if (account==activeAccounts.get(activeAccounts.size()-1))
-                            {
-                                long remaining=Long.parseLong(pcode)- (totalAmount);
-                                sAmount=""+remaining;
-                                sAmount=HexUtil.padLeftZeros(sAmount,12);
-
-                                descString = "0" + account.getAccountCode() + sAmount;
-                                mainString.append(descString);
-                            }else {
-                                descString = "0" + account.getAccountCode() + sAmount;
-                                mainString.append(descString);
-                                totalAmount+=Long.parseLong(sAmount);
-                            }
-                        }
-
-                        index++;
-
-                    }
-                }
-
-
-            }
-            // Runs after both branches, so passed accounts and repository shares both end up under
-            // tag 70.
-            tag70 = tag70 + HexUtil.stringToHex(mainString.toString());
-            payment.dueDate += HexUtil.padLeftZeros((tag70.length() / 2) + "", 4) + tag70;
-        }
-        int[] flags = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0};
-
-        flags[2] = 1;
-        flags[3] = 1;
-        flags[10] = 1;
-        flags[11] = 1;
-        flags[12] = 1;
-        flags[21] = 1;
-        flags[23] = 1;
-        flags[24] = 1;
-        flags[34] = 1;
-        flags[40] = 1;
-        flags[41] = 1;
-        flags[51] = 1;
-        flags[60] = 1;
-        flags[62] = 1;
-        flags[63] = 1;
-        try {
-            AppLogger.info("", "json is:" + toJson(payment));
-            AppPreferences.getInstance().setLastTransactionInfo(toJson(payment));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String msg = buildMessage(payment, flags);
+        // rrn, the masked track, and debitNumber when the caller has one.
         String trackId = TransactionCodes.generateTransactionId();
         AppPreferences.getInstance().setLastTransactionId(trackId);
         String lastAccount = AppPreferences.getInstance().getSelectedAccount();
         TransactionQueries.insertTransaction(Application.getAppContext(), trackId, payment.responseCode, currentYear() + payment.getRrn(), payment.getAuthCode(), System.currentTimeMillis() + "", TransactionCodes.maskCardNumber(payment.track2), "191", null, payment.stan, payment.getRequestId(), null, null, null, null, null, debitNumber, "0", null, lastAccount);
         return msg;
 
+    }
+
+    /**
+     * Builds the tag-70 split entry for the sale builders, its four-digit byte count included.
+     * Split entries are joined as text and then hex-encoded under tag 70. Each entry is 1 for the
+     * first entry or 0 for the rest, then the account code and a 12-digit amount. Accounts with a
+     * zero amount are left out and do not count as first. Amounts are compared as long values,
+     * since a 12-digit amount can be larger than an int holds.
+     */
+    private static String buildSplitEntry(String pcode, ArrayList<Account> accounts) {
+        StringBuilder mainString = new StringBuilder();
+        int index = 0;
+        if (accounts != null) {
+            // Passed accounts keep their own amounts; no remainder step applies in this branch.
+            for (Account account : accounts) {
+                String sAmount = HexUtil.padLeftZeros(account.getAmount() + "", 12);
+                if (Long.parseLong(sAmount) > 0) {
+                    mainString.append((index == 0 ? "1" : "0") + account.getAccountCode() + sAmount);
+                    index++;
+                }
+            }
+        } else {
+            // With no accounts passed, shares come from the repository's active accounts as pcode
+            // times percent over 100, using integer division. The last account instead gets what
+            // the earlier entries leave, even when its own share would round to zero or it is the
+            // only entry, so the entries add up to pcode; a remainder of zero or less is left out.
+            // For example, pcode 100 with three accounts at 33 percent gives 33, 33 and 34, and
+            // pcode 50 with accounts at 99 and 1 percent gives 49 and 1.
+            ArrayList<Account> activeAccounts = TashimRepository.getAccounts(Application.getAppContext(), AppPreferences.getInstance().getSwitchType());
+            long total = Long.parseLong(pcode);
+            long totalAmount = 0;
+            for (int i = 0; i < activeAccounts.size(); i++) {
+                Account account = activeAccounts.get(i);
+                long share;
+                if (i == activeAccounts.size() - 1) {
+                    share = total - totalAmount;
+                } else {
+                    share = total * Long.parseLong(account.getPercent()) / 100;
+                }
+                if (share > 0) {
+                    String sAmount = HexUtil.padLeftZeros("" + share, 12);
+                    mainString.append((index == 0 ? "1" : "0") + account.getAccountCode() + sAmount);
+                    totalAmount += share;
+                    index++;
+                }
+            }
+        }
+        String tag70 = HexUtil.stringToHex("70") + HexUtil.stringToHex(mainString.toString());
+        return HexUtil.padLeftZeros((tag70.length() / 2) + "", 4) + tag70;
     }
 
 
